When a sale or order holds several lines for the same item at the same price, the order request to the SF carrier lists one cargo entry per line. The carrier then sees what looks like several different goods. Those lines should be sent as a single cargo entry whose count is their combined quantity, so the manifest and label match the goods in the parcel.

The order builder walks the parent document's inventory line items. It skips those whose temp status is VOID and appends one Cargo per remaining line, built by buildOrderServiceRequestCargo. Nothing compares a line with the cargo already collected. If an item is scanned twice, or the document otherwise holds two lines for it, the request carries two cargo entries that look identical. The only thing that separates them is their counts. The carrier has no use for that split, and it makes the cargo list longer and harder to read on the carrier's side.

I want the loop to look for an existing cargo entry before it adds a new one. A match means the same name and the same amount, which are exactly the two identifying values a Cargo carries from the line: the item description and the unit cost. When a match exists, the line's whole-number count is added to that entry's count. When none exists, a new Cargo is built as today. I could match on an item id instead, but the cargo never carries one. Two lines with the same description and price are already indistinguishable once they reach the carrier, so merging on those two fields loses nothing the carrier would have seen. I also keep different prices apart, because the amount is a per-unit value and merging across prices would misstate it.

The comparison goes through a small null-safe equality helper that takes plain objects. That way it does not depend on whether the name or the amount is null, and it does not depend on the exact numeric type the amount is held in. A boxed or unboxed value works the same. One edge case is that a decimal amount compared with equals is scale-sensitive. For example, 10.0 and 10.00 would stay as separate entries, which is the harmless direction. Each line's contribution is still its temp unit count taken with intValue, so fractions are dropped per line before summing. This matches what a lone line would have sent. VOID lines are still skipped before any matching happens, so a voided duplicate never raises a count.

For example, take lines "Mug" 2 at 10.00, "Mug" 3 at 10.00, and "Plate" 1 at 5.00. Today that produces three cargo entries: Mug 2, Mug 3 and Plate 1. Afterwards it produces two: Mug 5 and Plate 1, in the order each item first appears. A document whose lines are all distinct produces exactly the same cargo list as now. The order search request, the order id and the response handling are untouched, and so is every public method callers use.

A test should build a shipment with repeated lines and check three things: the merged count, that differing prices stay separate, and that a VOID duplicate does not change the count. It should also check a case with no repeats to confirm the list is unchanged.

@@ -356,7 +356,14 @@
        {
            IInventoryDocumentLineItem lineItem = inventoryDocumentLineItems.get(i);
            if (!"VOID".equals(lineItem.getTempStatusCode())) {
-               cargos.add(buildOrderServiceRequestCargo(lineItem));
+               // Lines for the same item at the same price are sent as one cargo entry whose
+               // count is the sum of the line counts.
+               Cargo existingCargo = findMatchingCargo(cargos, lineItem);
+               if (existingCargo != null) {
+                   existingCargo.setCount(existingCargo.getCount() + lineItem.getTempUnitCount().intValue());
+               } else {
+                   cargos.add(buildOrderServiceRequestCargo(lineItem));
+               }
            }
        }
        
@@ -386,6 +393,24 @@
     }
     
     /**
+     * Returns the cargo already collected with the same name and amount as the line item, or null
+     * when there is none, so repeated lines for one item are merged into a single cargo entry.
+     */
+    private Cargo findMatchingCargo(List<Cargo> argCargos, IInventoryDocumentLineItem argLineItem){
+        for (Cargo cargo : argCargos) {
+            if (isSameValue(cargo.getName(), argLineItem.getItemDescription())
+                    && isSameValue(cargo.getAmount(), argLineItem.getUnitCost())) {
+                return cargo;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean isSameValue(Object argFirst, Object argSecond){
+        return (argFirst == null) ? (argSecond == null) : argFirst.equals(argSecond);
+    }
+    
+    /**
      * Mirrors buildOrderServiceRequest, but names the search service and carries only an
      * OrderSearch in the body.
      */
